When this instruction page is put into an activity that lacks one of the listener interfaces it needs, the mismatch is silently swallowed when the fragment attaches. The screen then fails later in onCreateView with a bare NullPointerException that says nothing about the cause. The same happens if the layout loses one of the expected text views, or if the fragment is inflated without a parent container. Each of these setup mistakes should fail early, with a message naming what is wrong. A missing container should be handled rather than crash, so host problems can be diagnosed without a debugger.

Today onAttach casts the activity to SetTitleListener and then to ButtonStateListener inside a single try block, and the catch for ClassCastException is empty. If the activity implements neither interface, or only ButtonStateListener, the first cast throws. That leaves both fields untouched, because the second assignment never runs. If it implements only SetTitleListener, the first field is set and the second is left as it was. In every one of these cases the real failure comes later, at the end of onCreateView, where buttonStateListener.enableNextButton(null) or setTitleListener.setTitleText(3) is called on a null field. The resulting NullPointerException points at this fragment, not at the activity that is missing an interface.

There is a second quiet hazard in the same place. Because a failed cast keeps the previous value, a fragment instance that is attached again to a different activity could keep calling a listener on the old activity. The comment above the casts says exactly this, so it is intended behaviour today, but it is not something anyone would want to rely on.

I want onAttach to check each interface on its own with instanceof. If one is missing, it should throw a ClassCastException that names the activity class and the missing interface. Only when both checks pass should it assign the fields. That keeps the exception type an Android developer expects from this attach pattern. It also reports the two interfaces separately, which matters because an activity could implement one and not the other. Checking separately also removes the stale-value case, since nothing is assigned unless both checks succeed. The comment describing the swallowed exception becomes false and has to go; I replace it with one that states the new contract. The class comment still holds: the listeners come from the activity in onAttach, which must run first.

I considered leaving onAttach lenient and only guarding the listener calls in onCreateView. That would still let a wrongly wired activity get as far as inflating the page, and it would keep the stale-listener problem. I also considered skipping the listener calls when they are null. That would hide a real wiring error and leave the next button disabled with no sign of why. So the early throw is the main fix.

I still keep a check just before the two listener calls, throwing an IllegalStateException when either field is null. This can happen if onAttach(Activity) never ran with a real activity, for example when the host is not an activity. The message says the fragment was not attached to an activity implementing both interfaces before onCreateView, which is the exact precondition the class comment describes.

The inflation line calls container.getContext() with no check, even though container is annotated @Nullable. A null container today gives a NullPointerException before anything else happens. Here I prefer recovery to a louder failure. The LayoutInflater handed to onCreateView is already tied to the right context, so when container is null I use it instead of LayoutInflater.from(container.getContext()). The inflate call keeps passing container and false, and inflating with a null root and false is valid. When container is non-null, behaviour is unchanged.

The three findViewById calls for count, test_rules_textview and instructions are each followed, without any check, by setText. If the layout is edited and an id disappears, or is moved onto a view that is not a TextView, the fragment fails with a NullPointerException or a ClassCastException and neither mentions the id. I add a small private helper that looks up the view, checks that it is a TextView, and otherwise throws an IllegalStateException. The message names the layout and the id, plus the class actually found when something other than a TextView sits there. All three lookups go through it, each with its readable id name. This touches only failure cases: when the views are present, the same TextView instances get the same text.

Two examples. First, an activity that implements ButtonStateListener but not SetTitleListener. Today the first cast throws and the exception is swallowed, so both fields stay null. onCreateView then fills the views and crashes at buttonStateListener.enableNextButton(null) with an unexplained NullPointerException. With the new code, onAttach throws a ClassCastException whose message is the activity's class name followed by " must implement SetTitleListener to host CATestInstructionFragment4", and onCreateView never runs. Second, onCreateView called with container null and a bundle holding count 12. Today it crashes on container.getContext(). Now it inflates through the given inflater, and the count line is formatted with 12 as before.

The caller-visible changes are these. An activity missing an interface now fails at attach time with a ClassCastException instead of a later NullPointerException. A null container no longer crashes. A broken layout gives an IllegalStateException naming the id. Correctly wired hosts see the same titles, text and listener calls in the same order.

Tests should pin down each case. An activity implementing neither interface, or only one, should produce the ClassCastException naming the right interface. onCreateView with a null container should return a view whose count text is filled in. A layout with a missing id should produce the IllegalStateException mentioning that id. A correctly wired activity should still receive enableNextButton(null) and then setTitleText(3).

@@ -32,23 +32,33 @@
     @Deprecated
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A ClassCastException from either cast is swallowed, and any field not yet assigned
-            // keeps its previous value.
-            setTitleListener = (SetTitleListener) activity;
-            buttonStateListener = (ButtonStateListener) activity;
-        }catch (ClassCastException e) {}
+        // Both listeners must come from the host activity. A missing interface is reported here,
+        // naming the activity and the interface, and no field is assigned unless both are present.
+        if (!(activity instanceof SetTitleListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SetTitleListener to host CATestInstructionFragment4");
+        }
+        if (!(activity instanceof ButtonStateListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ButtonStateListener to host CATestInstructionFragment4");
+        }
+        setTitleListener = (SetTitleListener) activity;
+        buttonStateListener = (ButtonStateListener) activity;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.test_instruction_fragment4, container, false);
+        // Without a parent container, fall back to the inflater passed in instead of failing on
+        // container.getContext().
+        LayoutInflater layoutInflater = container != null
+                ? LayoutInflater.from(container.getContext()) : inflater;
+        View rootView = layoutInflater.inflate(R.layout.test_instruction_fragment4, container, false);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             count = bundle.getInt("count");
-            TextView countView = rootView.findViewById(R.id.count);
+            TextView countView = findTextView(rootView, R.id.count, "count");
             String countText = String.format(Locale.US, getString(R.string.test_app_instructions1), count);
             countView.setText(countText);
 
@@ -60,7 +70,7 @@
             // test_rules_textview, and sectionNumber + "" passes the number as a String.
             if (isAdded()) {
                 String title = String.format(Locale.US, getString(R.string.section_title), sectionNumber+"", sectionType);
-                TextView type = rootView.findViewById(R.id.test_rules_textview);
+                TextView type = findTextView(rootView, R.id.test_rules_textview, "test_rules_textview");
                 type.setText(title);
             }
 
@@ -72,13 +82,33 @@
                 // replaced by the " $*$ " marker before HTML conversion.
                 instructions = instructions.replace("\\n", "\n").replace("\n"," $*$ ");
                 CharSequence html = CAUtility.htmlToText(instructions);
-                TextView instructionTextView = rootView.findViewById(R.id.instructions);
+                TextView instructionTextView = findTextView(rootView, R.id.instructions, "instructions");
                 instructionTextView.setText(html);
             }
+        }
+        if (buttonStateListener == null || setTitleListener == null) {
+            throw new IllegalStateException("CATestInstructionFragment4 was not attached to an activity"
+                    + " implementing SetTitleListener and ButtonStateListener before onCreateView");
         }
         buttonStateListener.enableNextButton(null);
         setTitleListener.setTitleText(3);
         return rootView;
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout and reports a missing or mistyped view by its id
+     * name instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("test_instruction_fragment4 has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in test_instruction_fragment4 is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
